When the share dialog's layout drifts from what the binding expects, `bind` fails on the first required child it cannot find and stops there. If several ids were renamed or dropped, each one only comes to light after the previous one is fixed, one rebuild at a time. I want a single failure that names every missing required view, in layout order, with the same exception type and message prefix as now. A layout that is complete must bind exactly as it does today. With only one view missing, the message must read as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the id in a local `id`. When a null check finds null, it breaks out of the block. Past the block, the code turns the last stored `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The early exit is the whole point of the construction: the block is left as soon as one child is null, and the remaining lookups never happen. The comment inside the method says so directly. With both share images found but `textView` missing, `id` holds `R.id.textView` and `tv_btn_cancel` and `view` are not searched.

That is fine when one id is wrong. It is unhelpful when a layout edit renames or removes more than one of the five children. The dialog needs `img_share_wx_session`, `img_share_wx_timeline`, `textView`, `tv_btn_cancel` and `view`, and the last three are generic names that are easy to lose in a layout cleanup. Each failing run reports one name. After a fix, the next run reports the next. The information needed to report all of them at once is already there: every lookup is cheap and independent of the others.

What I want is for `bind` to perform all five lookups unconditionally, collect the resource name of each one that comes back null, and throw once at the end if the collection is not empty. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". The names are joined with ", " in lookup order, which is the order the fields are declared. With exactly one missing view the message is the prefix plus that one name, character for character what it is now. Anything that matches on the current text keeps working for the common case.

I considered keeping the labelled block and adding a list alongside it, but the block exists only to jump out early. Once nothing jumps, the label, the shared `id` variable and the five separate null checks become noise. The cleaner shape is a small private generic helper, `findRequired`. It takes the root, an id and the list, calls `findViewById`, records the resource name when the result is null, and returns the result either way. `bind` then becomes five one-line assignments, one emptiness check and the constructor call. The helper is generic in `T extends View` so that each call site keeps its precise type, `ImageView`, `TextView`, `QkTextView` or plain `View`, by inference from the assignment. That mirrors how `findViewById` itself is declared and how the existing lines already rely on it.

I am not turning this into a public try-style overload or returning null from `bind`. Callers expect either a fully populated binding or an exception, and `ShareManager` immediately dereferences `binding.imgShareWxSession`, `binding.imgShareWxTimeline` and `binding.tvBtnCancel` after `inflate`. A half-filled holder would only move the failure to a less obvious place. The helper stays private and returns `@Nullable`. The nulls never escape, because `bind` throws before reaching the constructor whenever any of them is null.

To build the message I use `TextUtils.join`, from `android.text`, rather than `String.join`, which arrived on Android only with API 26. `TextUtils` is part of the same framework the file already imports views and layout inflation from. The list is a plain `ArrayList<String>` held as a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports. The resource names still come from `rootView.getResources().getResourceName(id)`, called the same way as now, just once per missing id instead of once in total.

One case: the layout lacks `textView` and `view` but has the other three. Today the block exits at `textView`, and the message is the prefix followed by the package-qualified resource name of `textView`, something of the form "…:id/textView". `view` is never looked at. With the new lines, all five lookups run and the list ends up with two entries. The message is the prefix, the name of `textView`, ", ", then the name of `view`. A second case: only `tv_btn_cancel` is missing. Today `id` holds `R.id.tv_btn_cancel` at the exit, and the message names it alone. The new lines find the other four, record one name, and produce the identical text.

A complete layout behaves exactly as before. All five lookups succeed, the list stays empty, and the constructor receives the same five views plus the root cast to `ConstraintLayout`. That cast is still the last step and still throws `ClassCastException` for a non-ConstraintLayout root. Because the missing-view check still comes before it, a root of the wrong type that is also missing children still reports the missing children first, as now.

One difference is worth stating. A child that exists but has the wrong class already fails today with a `ClassCastException` at the implicit cast on assignment. That stays true, and the cast now happens at the `findRequired` call site. Because lookups no longer stop at the first missing child, though, a wrong-typed child after a missing one is now reached. Suppose `textView` is missing and `tv_btn_cancel` is some other view class. Today the result is the `NullPointerException` naming `textView`. With the new lines the lookup of `tv_btn_cancel` throws `ClassCastException` before the list is checked. I accept that. Both describe a broken layout, and the cast failure is the one that has to be fixed anyway. But it is a visible change, so I name it rather than hide it.

Unknown ids behave as before. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException` now, and it will do so at the same point for the same id. The only difference is that it may now be reached for a later id that the early exit used to skip. In practice every id here comes from `R`, so all of them resolve.

Comments have to follow the behaviour. The file header currently says `bind` throws "naming the first id that is not found", which becomes false; it should say it throws once, naming every id that is not found in layout order. The comment at the top of `bind` about leaving the block with its id goes, replaced by one explaining why every lookup runs. The `textView` example comment is worth keeping in corrected form: with both images found but `textView` missing, the list holds only the name of `textView`, and `tv_btn_cancel` and `view` are still searched. The remark about the `ClassCastException` on the root stays above the constructor call.

`inflate` needs no change. It still inflates with `attachToRoot` false, optionally adds the root to the parent, and hands it to `bind`. The public surface is untouched: the fields, their types, `getRoot`, both `inflate` overloads and the signature of `bind`.

A test should pin down four things. A complete layout binds and every field is the view with the matching id. A layout missing one child throws `NullPointerException` with exactly the prefix and that child's resource name. A layout missing two or more children throws once, with all their names in declaration order separated by ", ". And a layout whose root is not a `ConstraintLayout` but has all five children still fails with `ClassCastException`. A fake root returning null from `findViewById` for chosen ids, together with real `Resources` names, covers all four without inflating the real dialog.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the dialog_wx_share layout: two share images, a message, a cancel QkTextView,
  * and a divider under a ConstraintLayout root. The inflate overloads build the tree and pass it to
- * bind, which resolves all five children before building the holder. It throws, naming the first
- * id that is not found. Here the root is reachable only through getRoot.
+ * bind, which looks up all five children before building the holder. If any are absent it throws
+ * once, naming every id that is not found in layout order. Here the root is reachable only
+ * through getRoot.
  */
 package com.ellatia.solmera.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.ellatia.baselibrary.baseView.QkTextView;
 import com.ellatia.solmera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWxShareBinding implements ViewBinding {
   /**
@@ -87,46 +92,40 @@
 
   @NonNull
   public static DialogWxShareBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    // With both share images found but textView missing, id holds R.id.textView when the block
-    // exits, and tv_btn_cancel and view are not searched.
-    missingId: {
-      id = R.id.img_share_wx_session;
-      ImageView imgShareWxSession = rootView.findViewById(id);
-      if (imgShareWxSession == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception names all ids the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    // With both share images found but textView missing, missingIds holds only the name of
+    // R.id.textView, and tv_btn_cancel and view are still searched.
+    ImageView imgShareWxSession = findRequired(rootView, R.id.img_share_wx_session, missingIds);
+    ImageView imgShareWxTimeline = findRequired(rootView, R.id.img_share_wx_timeline, missingIds);
+    TextView tvMessage = findRequired(rootView, R.id.textView, missingIds);
+    QkTextView tvBtnCancel = findRequired(rootView, R.id.tv_btn_cancel, missingIds);
+    View viewDivider = findRequired(rootView, R.id.view, missingIds);
 
-      id = R.id.img_share_wx_timeline;
-      ImageView imgShareWxTimeline = rootView.findViewById(id);
-      if (imgShareWxTimeline == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Names appear in lookup order, separated by ", "; with a single missing view the message
+      // is the prefix followed by that one name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.textView;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new DialogWxShareBinding((ConstraintLayout) rootView, imgShareWxSession,
+        imgShareWxTimeline, tvMessage, tvBtnCancel, viewDivider);
+  }
 
-      id = R.id.tv_btn_cancel;
-      QkTextView tvBtnCancel = rootView.findViewById(id);
-      if (tvBtnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View viewDivider = rootView.findViewById(id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new DialogWxShareBinding((ConstraintLayout) rootView, imgShareWxSession,
-          imgShareWxTimeline, tvMessage, tvBtnCancel, viewDivider);
+  /**
+   * Looks up one required child. A missing child is recorded by resource name in missingIds and
+   * null is returned, so bind can keep searching before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
